The Wi-Fi problem screen shows an up arrow in its toolbar, but the screen itself does nothing when it is pressed. It never asks for menu callbacks and has no handling for that button, so whether the arrow works depends entirely on the hosting activity. Pressing the arrow should close this screen, the same way the back key does.

In initToolbar the fragment installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) when an ActionBar exists. That shows the arrow, but the fragment never calls setHasOptionsMenu and does not override onOptionsItemSelected. The framework only passes menu item selections to fragments that have opted in, so this fragment never even sees a press on the arrow. The only thing that could react is the host activity. ResultActivity creates this fragment through newInstance, and it probably does not handle the home item itself. Even if it does, a fragment that turns the arrow on should also say what the arrow does.

The fix belongs in the fragment, next to the code that enables the arrow. I will opt into menu callbacks in onCreate, alongside the existing observer registration, and override onOptionsItemSelected to react to android.R.id.home. For the action I use getActivity().finish() rather than something like onBackPressed. The fragment already closes the screen that way in clickSelectWifi, and this screen has no back stack to unwind. When the arrow is handled the method returns true. Any other item goes to super.onOptionsItemSelected, so items the activity or other fragments own still behave as they do today.

Here are two examples. A press on the arrow has item id android.R.id.home. Today hasOptionsMenu is false, so the fragment is skipped and the press is handled by the host or dropped. With the new lines the fragment receives the press, finishes the activity and returns true. An item with any other id goes to the default implementation. That implementation returns false, and that is also what the fragment's absence of a handler amounts to today.

Dispatch order matters here. The activity's own onOptionsItemSelected runs before the fragments'. If ResultActivity handles home and returns true, this new handler is never reached. That is harmless because the screen closes either way. setHasOptionsMenu(true) can also cause onCreateOptionsMenu to be called on the fragment. The inherited default inflates nothing, so no extra menu entries appear. getActivity() is not null when a menu item is dispatched, because the fragment is attached at that point, so no null guard is needed. The observer registration, the presenter calls in onResume and onPause, and the button logic stay untouched. The initToolbar comment about the ActionBar still holds as written, so it needs no change.

The new code uses MenuItem, which needs an import from android.view next to View. android.R.id.home is written fully qualified so it does not clash with the app's own R import. A test should check three things: a home item selection finishes the hosting activity and returns true, a selection with an unrelated id returns false and leaves the activity running, and the fragment reports hasOptionsMenu after onCreate.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,7 +79,22 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The toolbar shows an up arrow, so ask for menu callbacks to receive its clicks.
+    setHasOptionsMenu(true);
     LockStateObservable.getInstance(getContext()).addObserver(this);
+  }
+
+  /**
+   * 处理Toolbar返回箭头的点击
+   */
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    // The up arrow enabled in initToolbar closes this screen, like the system back key would.
+    if (item.getItemId() == android.R.id.home) {
+      getActivity().finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
